The exit button on the three-screen view starts a fresh RemoteControlMainActivity on every tap and leaves this screen open underneath it. Each trip into this screen and back therefore adds two more live activities to the task. A quick double tap on exit adds two main screens at once. Over a session the back stack keeps growing, with every inflated layout held in memory. Leaving this screen should return to the existing main screen and release this one. Extra taps made while it is closing should do nothing. The four "not achieved" toasts should stay as they are.

Today setEventLisenter gives each of the five controls its own anonymous OnClickListener. The exit listener builds a plain explicit Intent for RemoteControlMainActivity, calls startActivity and never calls finish(). A comment states this on purpose: the screen is left underneath the main activity. No flags are set on the Intent, so the system creates a new RemoteControlMainActivity every time exit is tapped, whether or not one already exists in the task.

The cost shows on the path users repeat most, going in and out of this screen. This screen is probably opened from the main activity. If so, one round trip leaves the stack as Main, ThreeScreen, Main. After three round trips there are seven activities in the task, each holding its inflated layout and image views. A double tap on exit is worse. Both taps land before the new activity covers this one, so two new main screens are pushed on one visit. Back navigation then walks through stale copies of screens the user thought they had left. Every copy keeps its own views and listeners alive.

The fix belongs in the exit handler. The Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, and finish() is called after startActivity. With CLEAR_TOP, an existing RemoteControlMainActivity in the task is brought forward and everything above it is removed. SINGLE_TOP makes that existing instance receive the Intent itself instead of being torn down and recreated. finish() covers the case where no main activity sits below, for example when this screen was reached another way. Without it, this activity would still stay under the new main screen.

To handle the double tap, the handler returns early when isFinishing() is true. The first tap calls finish(), so any tap that arrives before the window goes away sees isFinishing() as true and starts nothing. I prefer this to disabling btn_exit or adding a time-based debounce. It ties the guard to the real lifecycle state of the activity, not to a guessed delay, and it needs no extra field.

In the same pass I replace the five anonymous listener classes with one listener held in a private final field that dispatches on v.getId(). The five handlers share their shape: four show a toast through Tools.showToast with a getString message, and one navigates. One object serves all five views instead of five separate classes and instances built on each onCreate. The navigation fix then sits in one handler, next to the other cases.

I compare ids with an if / else-if chain on a local int, not a switch. That keeps the code correct even if the R ids are ever not compile-time constants, and it reads the same as a switch would here. Each toast branch keeps exactly the same context argument and string resource as today: channel_increase_not_achieve, channel_reduction_not_achieve, volume_adjustment_not_achieve and this_function_not_achieve. Those four taps behave exactly as before. getString still runs at click time, inside the listener, so the message still follows the current configuration.

The listener is a field initializer that refers to ThreeScreenActivity.this. Creating it during construction is safe because it only calls getString and Tools.showToast when a click happens, long after onCreate. setEventLisenter keeps its name and still calls setOnClickListener on the fields that findViews fills. The ordering in onCreate and its comment stay valid: findViews after setContentView, then setEventLisenter. The comment in the exit handler that says the screen is left in the task becomes false, so it goes and a comment explaining the flags and the isFinishing guard takes its place. The header comment also says a click listener is attached to each view and that exit only opens the main activity. I reword it to describe the shared listener and the closing of this screen.

Two examples with the new lines. First, Main opens ThreeScreen and the user taps exit. CLEAR_TOP finds the Main below, clears ThreeScreen, and hands the Intent to that Main. The stack is just Main, where before it was Main, ThreeScreen, Main. Second, the user double-taps exit. The first tap starts the activity and calls finish(). The second tap finds isFinishing() true and returns. The stack still ends with one Main, where before it ended as Main, ThreeScreen, Main, Main.

One consequence needs checking. With SINGLE_TOP an existing RemoteControlMainActivity gets onNewIntent instead of a fresh onCreate. That activity probably does not depend on being recreated when this screen exits, because nothing in the Intent carries data. This is still worth confirming in that class. This activity also no longer stays in the back stack after exit, which is the behaviour the task asks for.

A test should start ThreeScreenActivity from RemoteControlMainActivity and tap exit. It should then assert that the task holds a single RemoteControlMainActivity and that ThreeScreenActivity is finishing. A second test should call performClick on the exit button twice in a row and assert that only one activity start is recorded. Tapping each of the other four controls should still produce its own unchanged toast text, and the activity should not finish.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose channel-up, channel-down, volume and light controls only show a toast
- * saying the function is not achieved, while the exit button opens RemoteControlMainActivity.
- * onCreate inflates the three_screen layout, looks up the five views and then attaches a click
- * listener to each, so the fields filled by findViews are shared with setEventLisenter and must be
- * set first.
+ * saying the function is not achieved, while the exit button returns to RemoteControlMainActivity
+ * and closes this screen. onCreate inflates the three_screen layout, looks up the five views and
+ * then attaches one shared click listener to all of them, so the fields filled by findViews are
+ * shared with setEventLisenter and must be set first.
  */
 package com.raltenex.haier.tvrc.ui.activity.threescreen;
 
@@ -27,6 +27,36 @@
 	private Button btn_closeLight;
 	private Button btn_exit;
 	
+	// One listener shared by all five controls, dispatching on the view id.
+	private final OnClickListener clickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.img_channel_up) {
+				Tools.showToast(ThreeScreenActivity.this, getString(R.string.channel_increase_not_achieve));
+			} else if (id == R.id.img_channel_down) {
+				Tools.showToast(ThreeScreenActivity.this, getString(R.string.channel_reduction_not_achieve));
+			} else if (id == R.id.img_sound_circle) {
+				Tools.showToast(ThreeScreenActivity.this, getString(R.string.volume_adjustment_not_achieve));
+			} else if (id == R.id.btn_threeScreen_closeLight) {
+				Tools.showToast(ThreeScreenActivity.this, getString(R.string.this_function_not_achieve));
+			} else if (id == R.id.btn_threeScreen_exit) {
+				// A tap that arrives after finish() must not launch another main screen.
+				if (isFinishing()) {
+					return;
+				}
+				// CLEAR_TOP with SINGLE_TOP reuses an existing main activity in this task instead
+				// of stacking a new one on every exit, and finish() releases this screen so
+				// repeated round trips do not pile up instances.
+				Intent mIntent=new Intent(ThreeScreenActivity.this, RemoteControlMainActivity.class);
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(mIntent);
+				finish();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,44 +77,11 @@
 	}
 	
 	private void setEventLisenter() {
-		img_channel_up.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.showToast(ThreeScreenActivity.this, getString(R.string.channel_increase_not_achieve));
-			}
-		});
-		img_channel_down.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.showToast(ThreeScreenActivity.this, getString(R.string.channel_reduction_not_achieve));
-			}
-		});
-		img_sound_circle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.showToast(ThreeScreenActivity.this, getString(R.string.volume_adjustment_not_achieve));
-			}
-		});
-		btn_exit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts the main activity with a plain explicit intent and calls no finish(), so
-				// this screen is left underneath it in the task rather than closed.
-				Intent mIntent=new Intent(ThreeScreenActivity.this, RemoteControlMainActivity.class);
-				startActivity(mIntent);
-			}
-		});
-		btn_closeLight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.showToast(ThreeScreenActivity.this, getString(R.string.this_function_not_achieve));	
-			}
-		});
+		img_channel_up.setOnClickListener(clickListener);
+		img_channel_down.setOnClickListener(clickListener);
+		img_sound_circle.setOnClickListener(clickListener);
+		btn_exit.setOnClickListener(clickListener);
+		btn_closeLight.setOnClickListener(clickListener);
 	}
 
 
